The preferences export always writes compact JSON, with keys in registry order and the strings of a set in whatever order the set yields them. That is fine for restoring a backup, but it is hard for a person to read. It is also a poor base for comparison, because two exports of equal values can differ in text. Let a caller ask for a readable export: indented, with object keys and set strings in sorted order, holding exactly the same keys and values. Callers that do not ask for it must keep getting today's output.

Today the function takes only the target, and everything about the layout is fixed. Keys go into a LinkedHashMap as the loop meets them, so they come out in registry iteration order. The strings of a set are copied into the list through the set's own iterator. The object is then written with Json.Default, which puts everything on one line. None of this is wrong as JSON, but it serves a reader badly and gives no promise about order that someone comparing two exports could lean on.

The set branch matters most here. Two sets can be equal and still iterate differently, for instance because their elements were inserted in another sequence. One export can then hold ["b","a"] and the next ["a","b"] although no preference has changed. Key order is steadier, but it still depends on how the registry happens to iterate, so reordering the registrations would move keys around. Indentation alone would make the text pleasant to look at and leave both of these sources of noise in place, which is why I want the readable layout to cover all three.

I make this a Boolean parameter, readable, defaulting to false. One switch is enough: indentation and sorting both serve the person opening the file, and separate flags would add combinations nobody has a reason for yet. I also considered changing the output for everybody, since key order carries no meaning in a JSON object. I decide against it, because the output is a saved format, its size would grow, and whatever reads it back should not face a different layout unasked. With the default, a call that passes only the file compiles as before and takes the same route through the code.

Take a registry that yields theme with the value "dark" and then tabs with a set that iterates as "b", "a". The present lines write {"theme":"dark","tabs":["b","a"]}. With readable left at false the new lines write exactly that too. With readable set to true, tabs comes first and theme second, the array holds "a" before "b", and the text is spread over indented lines. If the same set later iterates as "a", "b", the compact text changes while the readable text stays identical.

For keys I sort once, after the loop, rather than choosing a different map up front. The loop's map.put already settles what happens when two keys share a name: the later value wins. Copying the finished map into a sorted one keeps that result and only changes the position. The set strings have to be sorted inside their own branch, because after it they are JsonPrimitive elements in a list, which have no natural order. I keep the existing iterator loop and feed it either the sorted list or the set itself.

Both sorts use the natural order of String, which compares character codes and ignores locale. So "Zoom" comes before "accent", which may look odd to a reader, but the order is the same on every device, and that is worth more for comparison than dictionary order. Empty sets and sets of one string need no special handling.

For writing, I build one Json instance with prettyPrint turned on and hold it in a private top-level value, so it is not rebuilt on each export. It takes its other settings from Json.Default. The call to ga.u_2.k receives whichever instance applies. Its first parameter is probably declared as Json rather than as the Default object, and compiling will confirm that. A reader of the file that parses it as ordinary JSON should accept both layouts, though the import side still has to be checked for that.

A test should pin the default output to the exact compact text for a registry order and set order that are not alphabetical, so that the sorting cannot leak into it. A second should export equal values twice in readable form, with the set built in two different insertion orders, and expect identical text. A third should parse a compact and a readable export of one snapshot and expect equal objects when the set's strings are already in order; otherwise the arrays differ by position, and the comparison has to treat them as sets.

@@ -2,7 +2,8 @@
  * Reads one snapshot of all stored preferences and turns each registered preference's value into a
  * JSON element, chosen by the value's runtime type. The elements are then written as a single
  * object through the writer opened on file. Values of any other type, and null, are left out of
- * the output.
+ * the output. A caller can ask for a readable layout, in which the object is indented and its keys
+ * and the elements of string sets are sorted.
  */
 package app.preferences.backup
 
@@ -16,18 +17,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** Has the settings of [Json.Default], but writes line breaks and indentation. */
+private val readableJson = Json { prettyPrint = true }
+
 /**
  * Writes every registered preference that has a supported value to [file] as one JSON object,
  * then emits the time the export took.
+ *
+ * By default the object is compact, with keys in registry iteration order and set elements in set
+ * iteration order. If [readable] is true, the object is indented and both are sorted, so that
+ * exports of equal values give equal text. The keys and values written are the same either way.
  */
-public suspend fun FlowCollector<Long>.exportPreferences(file: o8.g_2) {
+public suspend fun FlowCollector<Long>.exportPreferences(
+    file: o8.g_2,
+    readable: Boolean = false,
+) {
     val t1 = C9.d_2.b()
     val rawSink = e9.b_2.y(file)
     // use closes the writer when the block ends or throws, so emit runs only after the output is
     // closed.
     W9.g_2(rawSink).use { jsonWriter ->
         val allPreferences = ServiceHolder.getService().data.first()
-        // LinkedHashMap keeps insertion order, so keys come out in registry iteration order.
+        // LinkedHashMap keeps insertion order, so keys come out in registry iteration order unless
+        // they are sorted after the loop for the readable layout.
         val map = LinkedHashMap<String, JsonElement>()
         for ((preference, _) in SerializerRegistry.serializers) {
             val key = preference.key.name
@@ -44,11 +56,13 @@
                     JsonPrimitive(encoded)
                 }
                 is Set<*> -> {
-                    // Each element is taken as a string and added as a JSON string in set
-                    // iteration order, giving for example ["a","b"].
+                    // Each element is taken as a string and added as a JSON string, giving for
+                    // example ["a","b"]. Set iteration order can differ between equal sets, so
+                    // the readable layout sorts the elements first.
                     val set = value as Set<String>
+                    val elements: Collection<String> = if (readable) set.sorted() else set
                     val list = ArrayList<JsonElement>()
-                    val stringIterator = set.iterator()
+                    val stringIterator = elements.iterator()
                     while (stringIterator.hasNext()) {
                         list.add(JsonPrimitive(stringIterator.next()))
                     }
@@ -60,8 +74,11 @@
             // keeps the first one's position.
             map.put(key, jsonValue)
         }
-        val jsonObject = JsonObject(map)
-        ga.u_2.k(Json.Default, b4.j(jsonWriter), JsonObject.serializer(), jsonObject)
+        // Sorting the finished map changes only the positions, not which value a key ends up with.
+        val entries: Map<String, JsonElement> = if (readable) map.toSortedMap() else map
+        val jsonObject = JsonObject(entries)
+        val json: Json = if (readable) readableJson else Json.Default
+        ga.u_2.k(json, b4.j(jsonWriter), JsonObject.serializer(), jsonObject)
     }
     val elapsedNow = C9.e_2.a(t1)
     val elapsedWhole = C9.a_2.d(elapsedNow)
